The playlist songs screen only refills when the device's song list changes. If a song is added to or removed from the open playlist, the list, the song count and the empty view keep showing the old contents until the device's songs happen to change or the screen is opened again. The screen should follow the playlist's stored rows while it is open. A write that only concerns another playlist should not make it refill. Play all should use the songs that were listed when it was started, even if the list refreshes meanwhile.

The cause is in what `collectPlaylistSongs` listens to. It collects `dataCenter.songs` and nothing else, and it calls `readPlaylistEntries` inside that collector. The rows of `PlaylistTable` are therefore read only when a new song list arrives from the device. A write to the playlist itself triggers nothing here, although those rows decide which songs appear and in which order.

Take a playlist whose rows hold track ids 11, 12 and 13, all three present on the device. The first fill shows three songs and sets `totalSongs` to "3 Songs". If the row for 12 is then deleted, the present collector does not run, so this function leaves `items` with three tracks and the text at "3 Songs". With the new collector the delete causes another read, the track ids become 11 and 13, and the text becomes "2 Songs".

Some other code may already patch the list by hand after a delete, and that would have to be checked in the fragment. Even so, the stored rows are the better source, because a write can probably come from more than one screen. If the fragment does patch the list first, the refill from the stored rows should simply arrive at the same contents.

The data comes from Room, and Room already knows when a table is written: `InvalidationTracker` calls an observer after a change to the tables it names. I wrap that observer in a `callbackFlow`, which fits a function that is already built on collecting a flow. The alternative is to have every writer tell the fragment to reload, but that spreads the duty over all callers and breaks as soon as one of them forgets. Polling the table would be wasteful and late.

I combine the song flow with the change signal and let the combined flow carry only the song list. The signal is a plain `Unit`, and the rows are still read inside the collector. That keeps the present property that a new song list is matched with freshly read rows. I could put the rows themselves into the flow, but then a new song list would be matched with rows read earlier, which is a weaker guarantee for no gain.

`combine` delivers nothing until both sides have delivered once, so the change flow has to emit at the start. The order matters there. I register the observer first and send the first signal afterwards, so a write that lands between registration and the first read produces another signal. With the opposite order, a write could slip in after the read and before the observer exists, and the screen would stay stale. The guard for `songs == null` remains, so nothing is filled before the device's songs are loaded.

Adding and removing an observer is database work that Room wants off the main thread, so the change flow runs with `flowOn(Dispatchers.IO)`. `awaitClose` removes the observer when collection is cancelled. The fragment launches `CollectPlaylistSongs` in the lifecycle scope of its view, so the observer goes away with the view and does not hold on to it. The signal is also conflated: adding twenty songs in twenty writes may raise many signals, but only the latest pending one matters, because each read returns the whole playlist.

The tracker works per table and `PlaylistTable` holds the rows of every playlist, which the `playlist_id = ?` condition in the query shows. A write to playlist 7 therefore wakes the screen that shows playlist 3. Filling it again would be pointless, since the fill clears `items` and builds it up from the same songs, and it probably also resets state in the adapter such as an active search. I want that case to end before the screen is touched.

For this I remember the song list and the track ids from the last fill. If the song list is the same object and the track ids are equal in the same order, the collector returns. With ids 11, 12 and 13 on the screen and a write to another playlist, the read gives 11, 12 and 13 again and nothing happens. A new song list object still always leads to a fill, as it does today, because a track's own details may have changed. Both values start as null, so an empty playlist is still filled the first time: an empty list is not equal to null.

I compare track ids rather than whole entries because the matching uses only `entry.trackId`, and I do not want to rely on `PlaylistTrackEntry` having a useful `equals`. The matching moves into a small function of its own, so the collector reads as a decision followed by a fill. The matching rules stay: entries keep their order, the first song with the id is taken, and an entry without a song on the device is left out.

More frequent refills also affect `playAllSongs`. It passes `items` itself to `IndexResolver` on `Dispatchers.IO`, while the collector clears and refills that same list. Today this overlap needs a change of the device's songs at just the wrong moment, but with live refreshes a playlist write is enough. I therefore give the resolver a copy taken before the switch to the IO dispatcher. Play all then works on the songs listed at the start, and a refresh cannot alter the list under it. I assume `IndexResolver` only reads the list, since its result goes to the callback; that should be checked.

The table name is now needed twice, in the query and in the observer. If the two drifted apart, the screen would either fail or quietly stop refreshing, so both take the name from one constant. The resulting SQL text is the same as before. One assumption remains: the writers probably use the same database instance as `dao.db`, because the tracker of one instance does not normally hear about writes made through another.

A test should use an in-memory database and a controllable song flow. It should pin down that deleting the row for 12 leaves tracks 11 and 13 and the text "2 Songs", and that inserting a row adds its song at the end. It should also check that a write to another playlist causes no refill, that a new song list with unchanged rows does cause one, and that cancelling the collection removes the observer. For play all, it is enough to clear `items` after the start and see that the resolver still gets every song.

@@ -1,6 +1,7 @@
 package app.ui4
 
 import android.view.View
+import androidx.room.InvalidationTracker
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -13,6 +14,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /*
@@ -27,7 +34,10 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.playAllSongs()
 }
 
-/** Fills the screen with the songs of playlist [playlistId] each time the device's song list changes. */
+/**
+ * Fills the screen with the songs of playlist [playlistId] each time the device's song list or the
+ * playlist itself changes.
+ */
 class CollectPlaylistSongs(
     private val fragment: PlaylistFragment3,
     private val playlistId: Int,
@@ -39,7 +49,8 @@
 
 suspend fun PlaylistFragment3.playAllSongs() {
     val viewModel = dataCenter
-    val songList = items
+    // A copy, because collectPlaylistSongs may refill items while the resolver runs.
+    val songList = ArrayList(items)
     val callback = PlaylistCallback(this, 2)
     withContext(Dispatchers.IO) {
         IndexResolver(viewModel, songList) { callback.invoke(it) }.resolve()
@@ -47,20 +58,19 @@
 }
 
 suspend fun PlaylistFragment3.collectPlaylistSongs(playlistId: Int, binding: PlaylistSongBinding) {
-    dataCenter.songs.collect { songs ->
+    // What the screen was last filled from; null until the first fill.
+    var shownSongs: Any? = null
+    var shownTrackIds: List<Long>? = null
+    // A change on either side brings the newest song list; the rows are read afresh each time.
+    val refreshes = dataCenter.songs.combine(playlistTableChanges(songsViewModel)) { songs, _ -> songs }
+    refreshes.collect { songs ->
         // The device's songs are not loaded yet; the next value brings them.
         if (songs == null) return@collect
-        val playlistSongs = withContext(Dispatchers.IO) {
-            val entries = readPlaylistEntries(songsViewModel, playlistId)
-            val found = ArrayList<Track>()
-            // Entries keep their playlist order; an entry whose song is no longer on the device is
-            // left out.
-            for (entry in entries) {
-                val song = songs.firstOrNull { it.trackId == entry.trackId } ?: continue
-                found.add(Track.copy(song, 134217727))
-            }
-            found
-        }
+        val entries = withContext(Dispatchers.IO) { readPlaylistEntries(songsViewModel, playlistId) }
+        val trackIds = entries.map { it.trackId }
+        // The table holds every playlist, so the write may not have touched this one.
+        if (songs === shownSongs && trackIds == shownTrackIds) return@collect
+        val playlistSongs = withContext(Dispatchers.IO) { findTracks(entries, songs) }
         items.clear()
         items.addAll(playlistSongs)
         val adapter = songAdapter
@@ -80,13 +90,18 @@
             binding.totalSongs.text = "" + playlistSongs.size + " Songs"
         }
         binding.emptyView.visibility = if (playlistSongs.isEmpty()) View.VISIBLE else View.GONE
+        shownSongs = songs
+        shownTrackIds = trackIds
     }
 }
+
+/** Holds the rows of all playlists. */
+private const val PLAYLIST_TABLE = "PlaylistTable"
 
 /** The rows of one playlist, in the order they were added. */
 internal fun readPlaylistEntries(viewModel: PlaylistViewModel, playlistId: Int): ArrayList<PlaylistTrackEntry> {
     val dao = viewModel.playlistDao as PlaylistDaoImpl
-    val statement = RoomSQLiteQuery.acquire("SELECT * FROM PlaylistTable WHERE playlist_id = ? ORDER BY id", 1)
+    val statement = RoomSQLiteQuery.acquire("SELECT * FROM $PLAYLIST_TABLE WHERE playlist_id = ? ORDER BY id", 1)
     statement.bindLong(1, playlistId.toLong())
     val db = dao.db
     db.assertNotSuspendingTransaction()
@@ -121,3 +136,29 @@
         statement.release()
     }
 }
+
+/** Copies of the device's [songs] that [entries] name. */
+private fun findTracks(entries: List<PlaylistTrackEntry>, songs: Iterable<Track>): ArrayList<Track> {
+    val found = ArrayList<Track>()
+    // Entries keep their playlist order; an entry whose song is no longer on the device is left out.
+    for (entry in entries) {
+        val song = songs.firstOrNull { it.trackId == entry.trackId } ?: continue
+        found.add(Track.copy(song, 134217727))
+    }
+    return found
+}
+
+/** Emits once at the start and again after writes to the playlist table, whichever playlist they touch. */
+private fun playlistTableChanges(viewModel: PlaylistViewModel): Flow<Unit> = callbackFlow {
+    val dao = viewModel.playlistDao as PlaylistDaoImpl
+    val tracker = dao.db.invalidationTracker
+    val observer = object : InvalidationTracker.Observer(PLAYLIST_TABLE) {
+        override fun onInvalidated(tables: Set<String>) {
+            trySend(Unit)
+        }
+    }
+    tracker.addObserver(observer)
+    // Sent only now, so that no write can slip in between the first read and the observer.
+    trySend(Unit)
+    awaitClose { tracker.removeObserver(observer) }
+}.conflate().flowOn(Dispatchers.IO)
